The scripted test only prints a transcript. It checks nothing, so a script can drift from the behaviour it was written to show and the test still passes. Every script also has to be read by eye after every run. Script authors need a way to state, inside the script, what the previous print should have shown: the screen, the score, a dialog's text, the sounds played, saved records, campaign uploads and so on. The run should fail, naming each unmet line, once the whole script has played. The printed transcript must stay exactly as it is today.

Today `run` reads the script, sends each word to the harness or to the renderer's fields, and calls `print` after every command. `print` builds one `StringBuilder` of state: screen, pending step, mode, score, countdown, ball frames, buttons, language, view, dialog, music, effects, one-shot players, saved records, ads and campaign uploads. It writes that to standard output and returns. Nothing is ever compared against an expectation. The test method therefore passes whenever the script runs to its end without an exception. A script that is meant to reach the results screen still passes if it ends on the title screen.

The gap is that all the knowledge sits in the printed text, and none of it is kept in a form the script can query. What I want is an `expect KEY VALUE` command that checks what the preceding print reported. I would rather check the reported values than read live state again. The print already does bookkeeping that live state cannot reproduce. Effects are cleared from the sound pool shadow after each print. One-shot players are counted against the previous snapshot. Records are reported only when their stamp changes. Campaign scores are cleared once printed. If `expect` read the renderer directly, `expect effects 3` could never hold, because the played list is already cleared by then. Checking against a snapshot the print fills keeps "what the user saw" and "what the script asserts" the same thing.

So `print` gains a map of the values it reports, keyed by the label each one carries in the output: screen, step, mode, score, countdown, balls, buttons, language, view, finished, dialog, music, playing, effects, players, records, init, banner, viewport, interstitial and campaign. The map is cleared at the top of each print, so it never mixes two prints. For screen, step, mode, score, countdown, buttons, language, view, dialog and music, the value goes into the map first and is then appended from the map or the same variable, and for balls and effects the same builder feeds both. That way those values cannot drift apart. A `TreeMap` fits, since the file already imports it and uses it for records.

Some values are lists in the output, and they need their own builders. These are the ball frames, the effect offsets and the names of records saved in this print. The ball and effect builders are appended to `out` exactly where the old loop appended piece by piece, with the same leading spaces, so the transcript is unchanged. The map gets the trimmed form, so `expect balls 0 0 0 0` reads naturally. Campaign uploads go into the map as the scores joined by single spaces. This is stored before `scores.clear()` runs, otherwise the value would always be empty. The banner entry holds the state followed by " shown" or " hidden", just as the ads line prints it. The ads line itself still prints only when it changes, but the map gets the ad values on every print.

The dialog needs care. The output shows dialog text only when a new `AlertDialog` appears, tracked through `lastDialog`. The map mirrors that: "dialog" is empty unless this print showed a new dialog, and then it holds `GameHarness.dialogText()`. Dialog text is long, so for this key `expect` checks that the reported text contains the value. Every other key needs an exact match. Substring matching on a key like score would let 1 match 10, which is not acceptable.

Empty values matter too: no effects played, no dialog, no records, no uploads. `expect` requires at least a key and one word of value, so a literal empty value cannot be written. I accept the word `none` as meaning the reported value is empty. For the dialog key, `none` must also mean "no new dialog", not "contains the empty string", which would always hold. The check therefore tests `none` first, then the dialog substring rule, then equality.

The value is everything on the trimmed line after the key, not just the third word. Buttons, balls, effects and dialog text all contain spaces. I take the trimmed line, cut off the command word, trim, cut off the key and trim again. This follows the way `text` already takes the rest of the line with `substring(5)`.

I do not want a failed expectation to stop the script. The transcript is still the main debugging aid, and a failure midway would hide what happened afterwards. Stopping would also skip `CampaignServer.stop()`. So each failure is printed inline as a line beginning "  expect failed," and added to a list with its script line number and the value actually reported. After the loop, and after `CampaignServer.stop()`, `Assert.fail` reports all of them together. That needs imports for `org.junit.Assert` and `java.util.ArrayList`.

Malformed expectations are a different matter. A missing value, or a key the print does not report, is a script error, the same as an unknown command, so it throws `IllegalArgumentException` just as the `default` branch does. Silently passing an `expect scroe 5` would be worse than having no check. An unknown key is detected simply because `seen.get` returns null. The map is always populated, since `print("start")` runs before the loop.

Line numbers require the loop to iterate by index over the lines of `Files.readAllLines`. The number then matches the line in the script file, counting blank and comment lines, which is what an author looks up. The `expect` case uses `continue` instead of `break`, so no print follows it. The transcript of a script with expectations therefore reads the same as one without, apart from the failure lines. Inside the switch, `continue` applies to the enclosing `for`, which is what I want.

Consider an example. Suppose the print after `until 3` shows "screen 5 step 0/0", and line 12 of the script reads `expect screen 3`. Today that line hits `default`, throws "unknown command: expect screen 3", ends `run` and skips the campaign server stop. With the new lines it prints "  expect failed, line 12: expect screen 3 (was "5")". The script goes on, and at the end the test fails with "1 expectation(s) failed:" followed by that line. A second example: after a tap that plays effect offsets 3 and 7, `expect effects 3 7` holds, because the effects builder holds " 3 7" and its trimmed form is "3 7". At the next print the map is rebuilt, so a later `expect effects none` holds if nothing played in between.

Several comments need mending. The header comment says every non-comment line is dispatched and followed by print, which is no longer true for `expect`. The class Javadoc lists commands and says a print follows each one. Both now describe `expect`, the `none` word, the dialog substring rule and the failure at the end of the run.

A test of this would pin down a few things. A script with only passing expectations must produce byte-identical output to the same script with the expectations removed. A deliberately wrong value must fail the run without cutting the transcript short. `expect dialog none` must fail on the print where a new dialog first appears and hold on the print after it.

@@ -4,7 +4,9 @@
  * print then reports the state that results. The fields after the harness references remember what
  * the previous print saw, so dialogs, saved records, started players, ad changes and campaign
  * uploads are reported only when new. GameHarness.start must run before any command, and the
- * campaign server is stopped once the script ends.
+ * campaign server is stopped once the script ends. An expect line is neither dispatched nor
+ * followed by a print: it checks what the previous print reported, and the run fails after the
+ * script ends if any expectation did not hold.
  */
 package app.start;
 
@@ -24,10 +26,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +47,13 @@
  * swipe X1 Y1 X2 Y2, back, pause, resume, text STRING (into the shown dialog's field),
  * dialog positive|negative|cancel, post N (a message to the renderer's handler), campaign N (a
  * message to the campaign handler), screen STATE, step N (the renderer's animationStep, the step
- * of the results and record screens).
- * After each command it prints what a user would see; the ads line only when it changes.
+ * of the results and record screens), expect KEY VALUE.
+ * After each command but expect it prints what a user would see; the ads line only when it changes.
+ * expect checks the previous print: KEY is one of its labels (screen, step, mode, score,
+ * countdown, balls, buttons, language, view, finished, dialog, music, playing, effects, players,
+ * records, init, banner, viewport, interstitial, campaign) and VALUE the rest of the line, or none
+ * for an empty value. dialog holds when a dialog first shown by that print contains VALUE; every
+ * other key must equal VALUE. Failures are printed, and the test fails once the script ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,6 +83,15 @@
 	 * Count of GameAds log items already printed; later prints append only those after it.
 	 */
 	int adLogs;
+	/**
+	 * What the last print reported, keyed by the label an expect command names, so expect checks
+	 * the state the output showed and not state changed or cleared since.
+	 */
+	Map<String, String> seen = new TreeMap<>();
+	/**
+	 * Expectations that did not hold, each with its script line number and the reported value.
+	 */
+	List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -82,7 +100,9 @@
 		activity = h.activity;
 		game = h.game;
 		print("start");
-		for (String line : Files.readAllLines(Paths.get(script))) {
+		List<String> lines = Files.readAllLines(Paths.get(script));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			// Trimming first makes a blank line give the single word "", which the check below
 			// skips.
 			String[] w = line.trim().split("\\s+");
@@ -110,6 +130,9 @@
 			case "campaign": GameRenderer.scoreUploader.messageHandler.sendEmptyMessage(num(w, 1)); h.idle(); break;
 			case "screen": GameRenderer.screenState = num(w, 1); break;
 			case "step": game.animationStep = num(w, 1); break;
+			// Checks the previous print and prints nothing itself, so the output reads the same
+			// with or without expect lines.
+			case "expect": expect(n + 1, line.trim(), w); continue;
 			// Throwing here leaves run, so the rest of the script and CampaignServer.stop are
 			// skipped.
 			default: throw new IllegalArgumentException("unknown command: " + line);
@@ -117,37 +140,83 @@
 			print(line.trim());
 		}
 		CampaignServer.stop();
+		if (!failures.isEmpty()) {
+			Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	static int num(String[] words, int index) {
 		return Integer.parseInt(words[index]);
 	}
 
+	/**
+	 * Checks one trimmed expect line against what the last print reported. A missing VALUE or a
+	 * KEY the print does not report is a script error, like an unknown command.
+	 */
+	void expect(int lineNumber, String line, String[] w) {
+		if (w.length < 3) {
+			throw new IllegalArgumentException("expect needs KEY VALUE: " + line);
+		}
+		String actual = seen.get(w[1]);
+		if (actual == null) {
+			throw new IllegalArgumentException("unknown expect key: " + line);
+		}
+		String wanted = line.substring(w[0].length()).trim().substring(w[1].length()).trim();
+		boolean holds = wanted.equals("none") ? actual.isEmpty()
+				: w[1].equals("dialog") ? actual.contains(wanted) : actual.equals(wanted);
+		if (!holds) {
+			String failure = "line " + lineNumber + ": " + line + " (was \"" + actual + "\")";
+			failures.add(failure);
+			System.out.println("  expect failed, " + failure);
+		}
+	}
+
 	void print(String command) {
-		StringBuilder out = new StringBuilder("> " + command + "\n  screen " + GameRenderer.screenState + " step "
-				+ GameRenderer.pendingSubState + "/" + GameRenderer.pendingFlag + ", mode " + GameRenderer.stage
-				+ ", score " + game.score + ", countdown " + game.countdown + ", balls");
+		seen.clear();
+		seen.put("screen", String.valueOf(GameRenderer.screenState));
+		seen.put("step", GameRenderer.pendingSubState + "/" + GameRenderer.pendingFlag);
+		seen.put("mode", String.valueOf(GameRenderer.stage));
+		seen.put("score", String.valueOf(game.score));
+		seen.put("countdown", String.valueOf(game.countdown));
+		StringBuilder out = new StringBuilder("> " + command + "\n  screen " + seen.get("screen") + " step "
+				+ seen.get("step") + ", mode " + seen.get("mode")
+				+ ", score " + seen.get("score") + ", countdown " + seen.get("countdown") + ", balls");
+		StringBuilder balls = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
-			out.append(' ').append(game.sprites[i].animFrame);
-		}
+			balls.append(' ').append(game.sprites[i].animFrame);
+		}
+		out.append(balls);
+		seen.put("balls", balls.toString().trim());
 		String buttons = GameHarness.buttons();
+		seen.put("buttons", buttons);
 		out.append(", buttons").append(buttons.isEmpty() ? "" : " " + buttons);
-		out.append(", language ").append(config.GameConfig.language).append(", view ").append(game.viewState).append(activity.isFinishing() ? " (finished)" : "");
+		seen.put("language", String.valueOf(config.GameConfig.language));
+		seen.put("view", String.valueOf(game.viewState));
+		seen.put("finished", String.valueOf(activity.isFinishing()));
+		out.append(", language ").append(seen.get("language")).append(", view ").append(seen.get("view")).append(activity.isFinishing() ? " (finished)" : "");
 		Object dialog = ShadowDialog.getLatestDialog();
+		// Empty unless this print shows a new dialog, as the output does.
+		seen.put("dialog", "");
 		if (dialog instanceof AlertDialog && dialog != lastDialog) {
 			lastDialog = dialog;
-			out.append("\n  dialog: ").append(GameHarness.dialogText());
-		}
-		out.append("\n  music ").append(GameRenderer.soundPlayer.currentResource)
+			seen.put("dialog", String.valueOf(GameHarness.dialogText()));
+			out.append("\n  dialog: ").append(seen.get("dialog"));
+		}
+		seen.put("music", String.valueOf(GameRenderer.soundPlayer.currentResource));
+		seen.put("playing", String.valueOf(GameHarness.musicPlaying()));
+		out.append("\n  music ").append(seen.get("music"))
 				.append(GameHarness.musicPlaying() ? " playing" : " silent")
 				.append(", effects");
+		StringBuilder effects = new StringBuilder();
 		// Effects are reported as offsets 0 to 28 from R.raw.m00, each checked as the resource id
 		// m00 plus the offset.
 		for (int id = 0; id <= 28; id++) {
 			if (shadowOf(GameRenderer.soundPlayer.soundPool).wasResourcePlayed(R.raw.m00 + id)) {
-				out.append(' ').append(id);
-			}
-		}
+				effects.append(' ').append(id);
+			}
+		}
+		out.append(effects);
+		seen.put("effects", effects.toString().trim());
 		// Clearing makes the next print list only effects played since this one.
 		shadowOf(GameRenderer.soundPlayer.soundPool).clearPlayed();
 		int started = 0;
@@ -160,6 +229,9 @@
 			players[slot] = GameRenderer.soundPlayer.players[slot];
 		}
 		out.append(", one-shot players started ").append(started);
+		seen.put("players", String.valueOf(started));
+		// Names of the records this print reports as saved, in the order printed.
+		StringBuilder saved = new StringBuilder();
 		File[] files = activity.getFilesDir().listFiles();
 		for (File file : files == null ? new File[0] : files) {
 			// Folds time and size into one number: 1000 ms and 20 bytes give 1000020, so a change
@@ -170,12 +242,19 @@
 			// stamp is not recorded.
 			if (file.length() > 0 && !stamp.equals(records.put(file.getName(), stamp))) {
 				out.append("\n  record saved: ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
-			}
-		}
+				saved.append(' ').append(file.getName());
+			}
+		}
+		seen.put("records", saved.toString().trim());
 		AdManager ads = activity.adManager;
 		StringBuilder adLine = new StringBuilder("\n  ads: init ").append(ads.initState).append(", banner ")
 				.append(ads.bannerState).append(ads.bannerView.getVisibility() == View.VISIBLE ? " shown" : " hidden")
 				.append(", viewport y ").append(GlCanvas.viewportY).append(", interstitial ").append(ads.interstitialState);
+		// Ad values are kept on every print, though the ads line is printed only when it changes.
+		seen.put("init", String.valueOf(ads.initState));
+		seen.put("banner", ads.bannerState + (ads.bannerView.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
+		seen.put("viewport", String.valueOf(GlCanvas.viewportY));
+		seen.put("interstitial", String.valueOf(ads.interstitialState));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameAds");
 		boolean changed = !adLine.toString().equals(lastAds) || adLogs < logs.size();
 		// Stored before log messages are appended, so the next comparison is on ad state alone.
@@ -188,6 +267,8 @@
 		}
 		// Uploads are cleared once printed, so each appears in one print only.
 		List<String> scores = CampaignServer.scores;
+		// Kept before the scores are cleared below, joined by single spaces.
+		seen.put("campaign", String.join(" ", scores));
 		if (!scores.isEmpty()) {
 			out.append("\n  campaign server got: ").append(scores);
 			scores.clear();
